The phone login rejects numbers in the forms people commonly paste or type. Anything with grouping spaces or hyphens, such as "138 1234 5678", or with a "+86" country prefix fails with "手机号码不正确", even though the digits are a valid mobile number. Login should accept these forms, check and send the bare 11-digit number, and pass that same number to the next screen. A field holding only separators should not enable the login button. The shared phone-number check used by other screens must keep behaving as it does today.

Today login() reads the field and trims it. It rejects an empty result, then hands the string to isPhoneNumber, which uses Pattern.matches with "(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}". Pattern.matches needs the whole string to match, so the only accepted input is exactly eleven digits that start with 1. Trimming only removes spaces at the ends. Any separator inside the number, or any prefix, makes the check fail.

That is strict in a way users notice. Contacts apps and messages often show numbers as "138 1234 5678" or "138-1234-5678", and numbers pasted from elsewhere often carry "+86". All of these hold a perfectly good number, yet the user gets the "手机号码不正确" toast and has to clean the field by hand.

A second weakness is tied to the same flow. requestCheckPhone sends the checked phone to the server. When the reply arrives, pushToInputPswd and pushToInputCode do not use that value. They read the field again with userName.getText().toString().trim(), as the comment in pushToInputCode says. Once the login path accepts formatted input, re-reading the raw field would pass "138 1234 5678" on to the password or verification screen rather than the number the server just checked. It would also pick up anything typed while the request was in flight. So the next screen has to receive the exact number that was validated.

The obvious alternative is to loosen the regular expression in isPhoneNumber. I reject it for two reasons. First, AlterInputPhoneActivity calls LoginActivity.isPhoneNumber directly, and the task says that check keeps its behaviour. Second, a regex that tolerates separators would still leave the separators in the string sent to checkPhone. Normalising first and validating the normalised string keeps isPhoneNumber exactly as it is and gives the server the canonical form.

The normalisation goes into a new private static helper, normalizePhone, placed next to isPhoneNumber. It walks the characters and drops whitespace (Character.isWhitespace, which also covers the full-width ideographic space), '-', '(' and ')'. It then strips a leading "+86" or "0086" and returns an empty string for null. I deliberately do not strip a bare "86", because an unprefixed "86…" string is too ambiguous to touch. In that case the shared check will simply reject it, as it does today. The helper is private so the class gains no new public surface.

login() now calls normalizePhone on the raw field text instead of trim(). Trimming is subsumed, since leading and trailing whitespace is dropped along with inner whitespace. The empty check and the isPhoneNumber check then run on the normalised value. The "输入手机号为空" message now also covers a field that holds only separators, which matches what the user actually entered. The comment above that line said trimming was the reason padded input validates. I rewrite it to describe the new normalisation.

In requestCheckPhone the phone parameter is already captured by the anonymous OkHttpManager.Func2 callback. The 109 and 107 branches therefore pass it to pushToInputPswd(phone) and pushToInputCode(phone). Those two methods take the number as a parameter and no longer read userName. The stale comment about re-reading the field goes away, and the type extras 2 and 1 stay as they are. The other branches are untouched: the toast for other codes, the silent catch of JSONException and the failure toast all remain.

The watcher comment says that any character, even a space, enables the button. After this change that reasoning is wrong in spirit. A field holding "  " or "--" would enable a button that can only ever produce the empty-number toast. afterTextChanged therefore tests normalizePhone(s.toString()).length() > 0. The MyWatcher class comment is reworded to match: the button follows whether the field holds anything besides separators. Input that is non-empty but invalid, like "12", still enables the button, and login() still does the real validation. The initView comment about the button starting unclickable stays true.

Some concrete values. For "138 1234 5678", trimming leaves the inner spaces today, isPhoneNumber returns false and the user sees "手机号码不正确". With the change, normalizePhone gives "13812345678", the check passes and checkPhone receives phone=13812345678. On code 109 InuputPswdActivity is opened with phone "13812345678" and type 2. For "+86 138-1234-5678", separator removal gives "+8613812345678", the prefix strip gives "13812345678", and the flow proceeds the same way. For "12345", the number is unchanged by normalisation and is still rejected with the same toast. For a field containing just "+86", normalisation yields an empty string. The button stays disabled, and if login() were reached it would show the empty-number toast.

Edge cases I keep in mind are these. normalizePhone does not touch letters or other symbols, so "138a2345678" is still rejected by the unchanged pattern. A doubled prefix such as "+86+86…" is stripped only once and then rejected, which is fine. A non-breaking space is not whitespace for Character.isWhitespace and will not be removed, so such input is rejected as before. Because the server now always gets the eleven-digit form, nothing about the request format changes for input that was accepted before. The third-party login path and its saved profile preferences are untouched.

A test should pin down normalizePhone on the cases above: grouped spaces, hyphens, brackets, "+86" and "0086" prefixes, separator-only input, null and an invalid number passing through unchanged. It should also confirm that isPhoneNumber still returns false for "138 1234 5678", so AlterInputPhoneActivity's behaviour is provably unchanged. An instrumented test could check that after a 107 reply the VerifyCode intent carries the normalised number even if the field text changed while the request was pending.

@@ -103,8 +103,9 @@
     }
 
     private void login() {
-        // Trimmed, so a number surrounded by spaces still validates.
-        String phone = userName.getText().toString().trim();
+        // Spaces, hyphens, brackets and a leading +86 or 0086 are dropped first, so a number typed
+        // as "138 1234 5678" or "+86 138-1234-5678" validates as 13812345678.
+        String phone = normalizePhone(userName.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             Log.v("234234","2444444444444");
             ShowToas.showToast(this, "输入手机号为空");
@@ -134,10 +135,12 @@
                     long code = jsonResult.getLong("code");
 
                     // 109 已注册  107 未注册
+                    // The checked number is handed on, so the next screen gets exactly what the
+                    // server saw, whatever the field holds now.
                     if (code == 109) {  // 已注册 直接跳转到登录密码页
-                        pushToInputPswd();
+                        pushToInputPswd(phone);
                     }else if (code == 107){ // 未注册 发送验证码
-                        pushToInputCode();
+                        pushToInputCode(phone);
                     }else {
                         ShowToas.showToast(LoginActivity.this, jsonResult.getString("msg"));
                     }
@@ -157,10 +160,7 @@
     }
 
     // 调到发送验证码页面
-    private void pushToInputCode (){
-        // The phone is read again from the field when the response arrives, not taken from the
-        // request that was checked.
-        String phone = userName.getText().toString().trim();
+    private void pushToInputCode (String phone){
         Intent intent = new Intent(this, VerifyCode.class);
         intent.putExtra("phone",phone);
         // Type 1 is register mode in the numbering that InuputPswdActivity uses (0 reset, 1
@@ -178,8 +178,7 @@
         startActivity(intent);
     }
 
-    private void pushToInputPswd (){
-        String phone = userName.getText().toString().trim();
+    private void pushToInputPswd (String phone){
         Intent intent = new Intent(this, InuputPswdActivity.class);
         intent.putExtra("phone",phone);
         // Login mode: the password screen shows the forgot button and sends the hash to the login
@@ -198,11 +197,37 @@
         return Pattern.matches("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}", phoneNumber);
     }
 
+    /**
+     * Reduces what the user typed to the bare number: whitespace, hyphens and brackets used to
+     * group digits are dropped, then one leading "+86" or "0086" country prefix is removed.
+     * Anything else is left as it is for isPhoneNumber to judge. Returns "" for null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
 
 
     /**
      * Keeps the login button's pressed and clickable state in step with whether the phone field
-     * has any text.
+     * holds anything besides separators and a country prefix.
      */
     class MyWatcher implements TextWatcher {
 
@@ -218,9 +243,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any character, even a space, enables the button; trimming and validation happen only
-            // in login().
-            if (s.length() > 0) {
+            // Separators alone (spaces, hyphens, brackets, a bare +86) do not enable the button;
+            // validation of the number itself still happens only in login().
+            if (normalizePhone(s.toString()).length() > 0) {
                 //不为空的情况下各种操作
                 loginBut.setPressed(true);
                 loginBut.setClickable(true);
